The evaluation level picker only exposes the current choice when someone asks for it. The screen using it reads the selected id at submit time, so it cannot react as soon as the user taps a different level, for instance to update a hint or enable the submit button. The choice can also move without a tap: removing the selected option or replacing the list can put a different option under the selection. Callers should be able to register to hear when the selected option really changes, and also when no option is left.

The adapter keeps the selection as a single index, choose, into mDataSet. A tap on a button whose position differs from choose stores that position and calls notifyDataSetChanged so every row rebinds with the right selected state. getSelectId turns the index into an id, returning the empty string for an empty or null list. The activity that uses the adapter calls getSelectId once, when it builds the request with the "level" parameter. Nothing else tells the outside world that the choice moved.

Three things move the selection today. A tap moves it on purpose. remove moves it as a side effect: removing an option before the selected one shifts choose down by one but keeps the same option, while removing the selected option itself resets choose to 0, which is a different option or nothing at all. addAll swaps in a new list and keeps the old index unless it is now out of range, in which case choose goes to 0. In that case the option under the index may be entirely different from before even though choose has not changed.

So I want a callback that fires when the selected option changes, from any of these three paths, and only then. A small interface nested in the adapter, with one method taking the new position and the new EvaluateEntity, is enough. It is held in a field, set through a public setter, and null means nobody is listening. This matches the existing style: the adapter already wires an anonymous View.OnClickListener per row, so a nested listener interface is the natural shape here.

The alternative the code suggests is to fire whenever choose is assigned. That would be wrong in both directions. In remove, position < choose decrements choose without changing the option, so an index-based rule would report a change that did not happen. In addAll, choose can stay the same number while the option under it is replaced, so an index-based rule would miss a real change. The thing callers care about is the option, and getSelectId already gives the option's id, so comparing the id before and after is the right test for remove and addAll.

For the tap I do not compare ids. The click handler already only acts when choose != position, which means the user picked another row. Two rows could in principle share an id, and the user still made a choice, so the tap path reports unconditionally once it has moved choose. That keeps the existing guard as the single condition and leaves the rebind with notifyDataSetChanged in place; the dispatch comes right after it. The comment above the guard says a tap on the same option does nothing and that otherwise every row is rebound; I extend it to say the listener is told as well, so it stays true.

I factor the dispatch into two private helpers placed after getSelectId. dispatchChooseChanged reports the current state: if mDataSet is null or empty it calls the listener with -1 and null, otherwise with choose and mDataSet.get(choose). The null and empty check mirrors getSelectId exactly, so both agree on what "no option" means. dispatchChooseChangedIfIdChanged takes the id captured before a change, reads getSelectId again, and calls the first helper only when the two differ. The ids are compared null-safely by hand rather than through a utility class, since an entity's id could be null and I do not want the comparison itself to throw or to pull in an extra import.

In remove, the old id must be read before mDataSet.remove(position); afterwards the index may point past the end or at a different row. Reading it first is safe: when the list is non-empty choose is always a valid index, and when it is empty the existing mDataSet.remove call would throw anyway, after getSelectId has harmlessly returned "". The existing index adjustment and the two notifyItem calls stay as they are, and the listener check comes last so that, by the time the caller hears about the new choice, the adapter has already scheduled its own rebinding.

An example with the list "1", "2", "3" and choose at 0. remove(0) today leaves choose at 0 and getSelectId returns "2", silently. With the listener, the old id "1" differs from "2", so the listener gets position 0 and the entity with id "2". If instead choose is 2, on "3", remove(0) today moves choose to 1 and getSelectId still returns "3"; with the new lines the ids match and nobody is called, which is what I want.

The empty case needs a definite answer. When the last option is removed, choose becomes 0, getSelectId returns "", and the old id was the removed option's id, so the listener is called with -1 and null. That lets a screen disable its submit button without polling. I document -1 and null on the interface so callers do not call get on a null entity. The one odd corner is an option whose id is itself the empty string; removing it as the last item would look unchanged and not report. That is consistent with getSelectId already using "" for "nothing selected", so I accept it rather than invent a second sentinel.

In addAll the old id is captured before mDataSet.clear(). Take choose at 1 on "2", and a new list of just "1": choose is out of range, goes to 0, the id becomes "1", so the listener gets position 0 and that entity. Reloading the same three options with choose at 1 keeps "2" under the index, the ids match, and nothing fires, which avoids noisy callbacks on a plain refresh. The doc comment on addAll gains a sentence saying the listener hears only when the selected id differs afterwards.

Nothing that callers do today changes. getSelectId, remove, addAll and the constructor keep their signatures and results; choose is adjusted exactly as before; the notify calls are the same and in the same order. With no listener set, every dispatch returns at once, so the activity, which never sets one, behaves as it does now. The field starts as null, so no default behaviour is introduced.

One ordering detail: the listener is invoked synchronously from the click handler and from remove and addAll. If a listener calls back into the adapter, for example remove from inside the callback, it sees choose and mDataSet already in their final state, because the dispatch is the last statement of each path. That is the safest point to call out from.

Tests should pin down the cases that distinguish option changes from index changes. A tap on another row calls the listener once with that row's position and entity; a tap on the selected row does not. remove before the selection does not call it; remove of the selection calls it with the new first option; remove of the last option calls it with -1 and null. addAll with a shorter list that drops the selection calls it; addAll with the same ids does not. The existing assertions on getSelectId after remove and addAll must keep passing unchanged, since the selection logic itself is untouched.

I keep the setter's name and the interface's name plain and nested in the adapter, because callers will have to type them, and I do not add getters or extra overloads. The whole change serves one purpose, telling a caller when the chosen evaluation level changes, and every new place is one of the three paths that can change it, plus the field, the registration and the shared helpers.

@@ -32,12 +32,33 @@
 
     private List<EvaluateEntity> mDataSet;
 
+    /**
+     * Told whenever the selected option changes; may be null.
+     */
+    private OnChooseChangedListener mChooseChangedListener;
+
 
     public EvaluateModelChooseAdapter(Context context, List<EvaluateEntity> dataSet) {
 
         super();
         this.mContext = context;
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener told when the selected option changes, whether by a tap, by remove or by
+     * addAll. Pass null to stop listening.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mChooseChangedListener = listener;
+    }
+
+    /**
+     * Receives the newly selected option. position is its index in the list at the time of the
+     * call; when the list has become empty, position is -1 and entity is null.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, EvaluateEntity entity);
     }
 
 
@@ -65,6 +86,28 @@
             return "";
         }
         return mDataSet.get(choose).getId();
+    }
+
+    /**
+     * Tells the listener, if any, which option is selected now.
+     */
+    private void dispatchChooseChanged() {
+        if (mChooseChangedListener == null)
+            return;
+        if (mDataSet == null || mDataSet.size() == 0)
+            mChooseChangedListener.onChooseChanged(-1, null);
+        else
+            mChooseChangedListener.onChooseChanged(choose, mDataSet.get(choose));
+    }
+
+    /**
+     * Tells the listener only when the id now selected differs from oldId, so that an index shift
+     * that keeps the same option does not count as a change.
+     */
+    private void dispatchChooseChangedIfIdChanged(String oldId) {
+        String newId = getSelectId();
+        if (oldId == null ? newId != null : !oldId.equals(newId))
+            dispatchChooseChanged();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -88,11 +131,12 @@
             @Override
             public void onClick(View view) {
                 // Tapping the option already selected does nothing. Otherwise every row is rebound
-                // so the old button is deselected.
+                // so the old button is deselected, and the listener is told of the new choice.
                 if (choose != position) {
                     choose = position;
 
                     notifyDataSetChanged();
+                    dispatchChooseChanged();
                 }
 
             }
@@ -126,26 +170,31 @@
 
 
     public void remove(int position) {
+        String oldId = getSelectId();
         mDataSet.remove(position);
         // The choice stays on its option, or goes back to the first when its option is removed.
+        // Only the latter is reported to the listener.
         if (position < choose)
             choose--;
         else if (position == choose)
             choose = 0;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataSet.size() - position);
+        dispatchChooseChangedIfIdChanged(oldId);
     }
 
     /**
      * Replaces the whole list; choose keeps its old index where the new list has one, else goes
-     * back to the first.
+     * back to the first. The listener is told only when the selected id differs afterwards.
      */
     public void addAll(List<EvaluateEntity> data) {
+        String oldId = getSelectId();
         mDataSet.clear();
         mDataSet.addAll(data);
         if (choose >= mDataSet.size())
             choose = 0;
         notifyDataSetChanged();
+        dispatchChooseChangedIfIdChanged(oldId);
     }
 
 }
